The loading overlay on the coin task page disappears as soon as the first of its two task loads returns, so the other list can pop in afterwards on an apparently finished page. The overlay should stay up until both the day tasks and the new-user tasks have loaded.

Today onInit opens one overlay and starts updateDayTask and updateNewUserTask together. Each callback closes the overlay unconditionally, one through closeLoading() and the other through $.closeLoading(). Whichever load answers first takes the overlay down, even though the other is still pending. The header comment even records this: the overlay goes away when the first load returns. That is the gap. The user sees a settled page, and then the new-user section appears or the page finishes because the second load failed.

I want the overlay to close only when both loads are done. The activity needs to know how many loads are still outstanding, so I keep a small counter. onInit sets it to 2 just before openLoading, and both callbacks call one helper instead of closing the overlay themselves. The helper decrements the counter while it is positive and closes the overlay when it reaches zero. This also makes the two callbacks close the overlay the same way. A boolean per list would also work, but a count fits the "both loads" rule directly. It also leaves room for a third load without new fields.

Later calls matter too. CoinTaskAdapter calls updateNewUserTask and updateDayTask after a task is completed, with no overlay open and no counter set. With the counter already at 0, the helper leaves it at 0 and calls closeLoading right away. That is exactly what those reloads do today, so nothing changes for them. Failures still toast and finish as before. The overlay just closes on the same rule first. The header comment has to change because its "first load" sentence becomes false. I also extend the onInit comment to say the overlay waits for both loads.

Example: the day load returns first. Today the overlay closes at that point. With the new lines the counter goes from 2 to 1 and the overlay stays. When the new-user load returns, the counter goes from 1 to 0 and the overlay closes. A Robolectric test like the existing MoneyTest setup should pin this down. After the first callback the overlay must still be showing, and after the second it must be gone. An adapter-triggered reload should still close at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a coin task page with a gold panel, a list of day tasks and an optional section of
  * new-user tasks. onInit records the start of a stats visit, opens one loading overlay and starts
- * both task loads without waiting for either. Each callback closes the overlay, so it goes away
- * when the first load returns. Each list gets its own vertical RecyclerView and adapter. If either
+ * both task loads without waiting for either. The overlay stays until both loads have returned.
+ * Each list gets its own vertical RecyclerView and adapter. If either
  * load fails, the page toasts the message and finishes.
  */
 package com.mimevan.word.main.activity;
@@ -43,6 +43,9 @@
     TaskManager taskManager;
     UserAuthManager userAuthManager;
 
+    // Number of loads started under the current overlay that have not returned yet.
+    int pendingLoads;
+
     public static void open(BaseActivity baseActivity) {
         baseActivity.startActivityAnimate(CoinTaskActivity.class);
     }
@@ -70,11 +73,24 @@
         taskManager = ManagerLocator.forContext($).tasks();
 
         // This one overlay covers both loads below, because neither update method opens one
-        // itself.
+        // itself. It stays open until both of them have returned.
+        pendingLoads = 2;
         openLoading();
         updateDayTask();
 
         updateNewUserTask();
+    }
+
+    /**
+     * Counts one returned load and closes the overlay once no started load is still pending.
+     */
+    void onTaskLoadFinished() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            closeLoading();
+        }
     }
 
     /**
@@ -84,7 +100,7 @@
         taskManager.loadDayTasks(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult apiResult) {
-                closeLoading();
+                onTaskLoadFinished();
 
                 if(apiResult.succeeded()) {
 
@@ -121,7 +137,7 @@
         taskManager.loadNewUserTasks(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult apiResult) {
-                $.closeLoading();
+                onTaskLoadFinished();
                 if(apiResult.succeeded()) {
                     List taskModels = apiResult.dataAs(List.class);
                     // Null data and an empty list are treated alike. Zero tasks hide the section,
